In the building floor list every floor label looks the same: the same text colour on a white background, whichever floor it is. A screen that wants to point the user at one floor, such as the one they came from, has no way to do so. Let the screen choose one floor to stand out, change or clear that choice while the list is showing, and keep today's look when nothing is chosen.

Binding a row paints the floor label with the cF15A4A text colour on a white background and then writes the floor number followed by "F". Those two look calls are unconditional, so the label text is the only thing about the label that tells floors apart. The adapter takes a type and a direction code, but the direction code is one value for the whole list, so nothing a caller can set today singles out one row.

I let the caller give a floor number and compare it with the same formatted floorNum string that the label is built from. Matching on the row position is the obvious alternative, but then the caller has to know how the floors are ordered in the data, while the floor number is what the user actually reads. For the look I swap the two colours the label already uses: white text on cF15A4A. That needs no new resource and stays within the list's palette.

Take two rows whose floorNum formats to "3" and "4". Under the present lines they read "3F" and "4F", both in cF15A4A on white. With "3" chosen, "3F" turns white on cF15A4A and "4F" keeps its current look. With nothing chosen the comparison is against null, which no floor number equals, so both rows look as they do now. ActivityBuildingClassroom sets the type and the direction but never names a floor, so its list stays as it is. The label text does not change in any of these cases.

Recycling is the main trap. A holder that last showed the chosen floor can be reused for an ordinary one, so both branches have to set the text colour and the background, never just the highlighted branch. The other point is timing: the choice can change while the list is on screen, and storing the value alone would leave old rows painted until they happen to be rebound. I therefore refresh the rows matching the previous choice and the new one. Refreshing the whole list would be shorter, but binding a row also creates new nested timetable adapters, which is wasted work for floors whose look does not change. Passing null matches only the previous floor, so it simply goes back to normal. A number that no row carries highlights nothing.

A test should bind a row with a matching floor and one without, and check both colours as well as the "F" text. It should then rebind the same holder from the chosen floor to another and see the ordinary look return. Moving the choice from "3" to "4" should report a change for exactly those two rows, given one row per floor number. One thing still has to be checked: the formatter probably returns a plain "3" for a numeric floorNum, and callers need to pass the number in that same form, without the "F".

@@ -37,6 +37,10 @@
      * every row shows the same direction.
      */
     private String floorPosition;
+    /**
+     * The "floorNum" of the floor whose label stands out, or null when no floor does.
+     */
+    private String highlightFloor;
     private OnItemClickListener onItemClickListener;
     public AdapterBuildingClassFloorRoom(Context context, List list) {
         super();
@@ -50,6 +54,22 @@
         this.floorPosition = floorPosition;
         return this;
     }
+    /**
+     * Makes the label of one floor stand out. The value is the floor number without the "F", and
+     * null clears the choice. Only the rows whose look changes are bound again, so this can be
+     * called while the list is showing.
+     */
+    public void setHighlightFloor(String highlightFloor){
+        String previousFloor = this.highlightFloor;
+        this.highlightFloor = highlightFloor;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = JsonHelper.getInstance().objToMap(list.get(i));
+            String floorNum = StringUtil.formatNullTo_(map.get("floorNum"));
+            if (floorNum.equals(previousFloor) || floorNum.equals(highlightFloor)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public void setType(int type){
         this.type = type;
     }
@@ -68,11 +88,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map<String, Object> map = JsonHelper.getInstance().objToMap(list.get(position));
-        // The colour and background are reapplied on every bind, so recycled holders always start
-        // from the same look.
-        vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-        vh.btv_resultStr.setBackgroundResource(R.color.white);
-        vh.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("floorNum"))+"F");
+        String floorNum = StringUtil.formatNullTo_(map.get("floorNum"));
+        // Both branches set the colour and the background, so a recycled holder never keeps the
+        // look of the floor it showed before.
+        if(floorNum.equals(highlightFloor)){
+            vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.white));
+            vh.btv_resultStr.setBackgroundResource(R.color.cF15A4A);
+        }else {
+            vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.cF15A4A));
+            vh.btv_resultStr.setBackgroundResource(R.color.white);
+        }
+        vh.btv_resultStr.setText(floorNum+"F");
 
         // Type 1 hides the direction label and both side columns and shows only the combined grid.
         if(type==1){
